Callers that only need the first few stories, story items or notifications of a channel have no way to say so. They get everything the service returns and must trim it themselves. For stories loaded with their items, that also means trimming every story's item list.

Let callers optionally state how many entries they want from these lists, including how many items each story carries. The first entries should be kept in the service's order. A negative number should be rejected before any request goes out. Existing calls, and the requests sent to the service, must stay as they are.

The four list methods concerned, getChannelStories, getChannelStoriesWithItems, getNotifications and getStoryItems, all have the same shape: call the service, map the answer, print the elapsed time, return the list. None of them gives the caller a say in how long that list is. The nearest thing is the limit flag on the two story methods, but it is a Boolean handed straight to the service, so it cannot express "three stories".

The gap is most awkward in getChannelStoriesWithItems. It returns a list of pairs, each holding a story and its mapped items. A screen that wants three stories with two items each has to take three pairs and then rebuild each one with a shortened second half. That reshaping belongs next to the code that builds the pairs, so this method needs two separate numbers, one for stories and one for the items inside each story.

The first design question is whether the number should travel to the service. The calls here pass a channel id, flags and an offset, and nothing that looks like a count. The service interface probably has no such parameter for these endpoints, and inventing one would change the protocol. So I apply the cap on our side. This saves no network traffic, and I want the comments to say plainly that the cap is never sent, so nobody mistakes it for a smaller request.

I also consider reusing limit, for example by turning it into a number. That breaks callers: the repository passes false for it today, both with and without items. It would also blur a flag whose meaning belongs to the service with a rule that belongs to us. Separate trailing parameters, nullable and defaulting to null, keep every present call compiling with the same result. I name them maxStories, maxItems and maxCount so they do not read like the existing flag.

Next is where to trim: before or after mapping. Trimming raw entries first would avoid mapping things that are then thrown away. However, the caller's number is about the entities it receives, and if a list mapper ever leaves an entry out, trimming first would return fewer than were asked for although more were available. Trimming the mapped list gives the right number either way. The price is some mapping work in memory, which is probably small beside the request itself, so I accept it and use the same order everywhere.

For the trimming I want one small private extension, atMost, rather than five copies of a null check. With null it returns the list itself, so the default path yields exactly the object that the methods return today. With a number it delegates to take, which keeps the leading entries in order and returns the whole content when the number is larger than the list. Asking for ten when four exist therefore gives four and is no error.

Take a channel whose service answer holds five stories, ids 1 to 5, each with four items. Under the present code getChannelStoriesWithItems(9, false) returns five pairs with four posts each, and that is the only result on offer. With the new parameters the same call still returns five pairs of four, while maxStories = 2 and maxItems = 3 give two pairs, for stories 1 and 2, each with its first three posts. The service call receives 9, false and false in both cases.

Notifications work the same way. If the service answers with twenty entries for offset 0, getNotifications(9, 0) returns twenty now and will keep doing so. Adding maxCount = 5 returns the first five, and the offset still goes out as null because it is not greater than zero. I make no claim about which entries come first, since that order is the service's own; the comments only promise that it is kept.

Negative numbers need a decision. Left alone, take would throw an IllegalArgumentException, but only after the request has completed and the mapping is done, and with a message that does not mention our parameter. A mistake that is knowable from the arguments should not cost a round trip, so requireCap runs as the first statement of each method and names the offending parameter. In the method with two caps both are checked before anything else. Zero stays legal: it gives an empty list, or for maxItems, stories paired with empty item lists.

Paging deserves a warning. The repository passes a page value as the offset of getStoryItems and getNotifications, so those methods also serve callers that walk through a longer list. Entries dropped by a cap are simply gone from that answer, and whether a following offset would bring them back depends on how the service counts. I therefore describe the cap as meant for previews and tell paging callers to leave it out. I do not try to adjust offsets here, because that would be guessing at the service's rules.

The timing output keeps its text and its place. The check sits before startTime, so a rejected call prints nothing, and the trimming falls inside the measured span, where its cost is negligible. The comment at the top of the file describes what the class does with responses and offsets, so it gains a sentence on the caps. Adding defaulted parameters changes the compiled signatures, which means anything built separately against the SDK has to be recompiled, although its source stays valid.

A test with a fake ContentService should pin down a few things. Without caps each method returns every mapped entry; with a cap it returns the leading ones in order; a cap above the size returns everything. For stories with items, the two caps should be tried separately as well as together, so that swapping them would be caught. Finally, a cap of -1 should throw IllegalArgumentException with the fake recording no call, and the arguments the fake records for valid calls should be the same with and without a cap.

@@ -3,7 +3,9 @@
  * ChannelData, StoryDataV2 and NotificationData through the toData and from mappers. Every method
  * except getAttachment times the service call plus mapping and prints the elapsed milliseconds to
  * standard output. The class keeps no state beyond the service, so its methods can be called in
- * any order. Offsets of zero or less are sent to the service as null.
+ * any order. Offsets of zero or less are sent to the service as null. The story, story item and
+ * notification lists can be capped by the caller; a cap is applied here, after mapping, and is
+ * never sent to the service.
  */
 package io.brasarel.sdk.v2.data.api.content
 
@@ -33,10 +35,18 @@
     }
 
 
+    /**
+     * Returns the first maxStories stories in the order the service sends them, or all of them
+     * when maxStories is null. The limit flag is passed to the service and is independent of
+     * this cap.
+     */
     suspend fun getChannelStories(
         channelId: Long,
-        limit: Boolean
+        limit: Boolean,
+        maxStories: Int? = null
     ): List<StoryDataV2> {
+        requireCap("maxStories", maxStories)
+
         val startTime = System.currentTimeMillis()
 
         // Passes true as the second flag, while getChannelStoriesWithItems makes the same call
@@ -45,17 +55,27 @@
 
         val result = data.map { story ->
             StoryDataV2.from(story)
-        }
+        }.atMost(maxStories)
 
         println("ExecutionTime  getChannelStories ${System.currentTimeMillis() - startTime} ms")
 
         return result
     }
 
+    /**
+     * maxStories caps the number of returned pairs and maxItems the number of items in each of
+     * them. Both keep the first entries in the order the service sends them, and null means no
+     * cap. With maxItems set to 0 the stories are still returned, each with an empty item list.
+     */
     suspend fun getChannelStoriesWithItems(
         channelId: Long,
-        limit: Boolean
+        limit: Boolean,
+        maxStories: Int? = null,
+        maxItems: Int? = null
     ): List<Pair<StoryDataV2, List<PostData>>> {
+        requireCap("maxStories", maxStories)
+        requireCap("maxItems", maxItems)
+
         val startTime = System.currentTimeMillis()
 
         val data = api.getChannelStories(channelId, false, limit)
@@ -63,8 +83,8 @@
         // Each story becomes a pair of its StoryDataV2 and its items mapped with that story's id,
         // so a story with id 7 has its items mapped through toData(7).
         val result = data.map { story ->
-            StoryDataV2.from(story) to story.items.toData(story.id)
-        }
+            StoryDataV2.from(story) to story.items.toData(story.id).atMost(maxItems)
+        }.atMost(maxStories)
 
         println("ExecutionTime  getChannelStoriesWithItems ${System.currentTimeMillis() - startTime} ms")
 
@@ -111,10 +131,18 @@
         return response
     }
 
+    /**
+     * Returns the first maxCount notifications of the response, or all of them when maxCount is
+     * null. The cap is meant for previews; callers that page with offset should leave it out, as
+     * the entries beyond it are dropped.
+     */
     suspend fun getNotifications(
         chId: Long,
-        offset: Int
+        offset: Int,
+        maxCount: Int? = null
     ): List<NotificationData> {
+        requireCap("maxCount", maxCount)
+
         val startTime = System.currentTimeMillis()
 
         // The second argument is always true here, and an offset of 0 is sent as null, just as in
@@ -122,6 +150,7 @@
         val data = api.getNotifications(chId, true, offset.takeIf { it > 0 })
             .data
             .toData()
+            .atMost(maxCount)
 
         println("ExecutionTime  getNotifications ${System.currentTimeMillis() - startTime} ms")
 
@@ -145,16 +174,23 @@
         return result
     }
 
+    /**
+     * Returns the first maxCount items of the response, or all of them when maxCount is null. As
+     * in getNotifications, the cap is meant for previews and not for paging with offset.
+     */
     suspend fun getStoryItems(
         chId: Long,
-        offset: Int
+        offset: Int,
+        maxCount: Int? = null
     ): List<PostData> {
+        requireCap("maxCount", maxCount)
+
         val startTime = System.currentTimeMillis()
 
         // An offset of 5 is sent as 5, while 0 or -1 becomes null.
         val data = api.getStoryItems(chId, offset.takeIf { it > 0 }).data
 
-        val result = data.toData(chId)
+        val result = data.toData(chId).atMost(maxCount)
 
         println("ExecutionTime  getStoryItems ${System.currentTimeMillis() - startTime} ms")
 
@@ -180,4 +216,20 @@
         return result
     }
 
+
+    /**
+     * Rejects a negative cap. Called before the request, so that a wrong argument costs no
+     * round trip.
+     */
+    private fun requireCap(name: String, max: Int?) {
+        require(max == null || max >= 0) { "$name must not be negative, was $max" }
+    }
+
+    /**
+     * Keeps the first max entries in order. A null max, or one above the size, keeps them all.
+     */
+    private fun <T> List<T>.atMost(max: Int?): List<T> {
+        return if (max == null) this else take(max)
+    }
+
 }
